The course-screen test helper says it accepts extras given as name, value pairs of int, boolean or String, but a boolean value fails with a cast error before the screen opens. Any other type does too, and so does a name left without a value, all with messages that hide which extra was wrong. Tests also cannot easily check which extras a tapped row passes to the next screen, only that the screen was started. I want every documented extra type to reach the screen with its own type, and clear failures for malformed pairs. Tests should also be able to assert the extras a started screen was given, matching type as well as value.

Today `build` signs the account in, then walks the varargs two at a time. It puts an `Integer` value with `putInt` and sends everything else through `putString` after a `(String)` cast. The javadoc on `open` promises "int, boolean or String", so the comment and the code disagree. A `Boolean` value lands in the else branch, and the cast throws a `ClassCastException` inside the loop, before any screen exists. The gap is easy to miss because every current caller passes only integers, such as `"CourseNO", 1001` from the player tests. The first test that passes a flag will break on the helper, not on the screen it means to test.

Two other malformed inputs fail unhelpfully as well. An odd number of extras makes `extras[i + 1]` read past the end, so the test dies with an `ArrayIndexOutOfBoundsException`. A name that is not a `String` fails on the `(String) extras[i]` cast. Neither message names the extra involved. A `Long` value, which screens commonly read through `getLongExtra`, has no branch at all and also hits the string cast.

Take `build("10003", VideoActivity.class, "CourseNO", 1001)`. Today the bundle holds the int 1001 under "CourseNO". After the change it holds exactly the same, because the `Integer` branch still comes first and still calls `putInt`. Now add `"Replay", true`. Today that throws `ClassCastException` from `(String) extras[i + 1]`. Afterwards the bundle gains a boolean under "Replay". Passing only `"CourseNO"` with no value throws index 1 out of bounds today. Afterwards it throws an `IllegalArgumentException` saying extras come as name, value pairs and that 1 was given.

I want the conversion from pairs to a `Bundle` to live in one static method, `extras`, rather than stay inline in `build`. The second half of this work needs the same conversion to describe the extras a test expects. Keeping a single converter means "what a test passes in" and "what a test expects to see passed on" are built by the same rules and cannot drift apart. `build` then just hands `extras(extras)` to `putExtras` on the intent it already constructs.

The converter checks the count first, then each name, then dispatches on the value. `Integer` goes to `putInt`, `Long` to `putLong`, `Boolean` to `putBoolean`, and `String` to `putString`. A null value also goes to `putString`. That keeps today's behaviour: the current else branch casts null to `String` without complaint and stores a null string. Any other type raises an `IllegalArgumentException` naming the extra and the value's class. I prefer failing loudly over converting, say, a double to a string. A screen reading `getIntExtra` on a stringified number would silently get its default, and the test would assert the wrong thing with no hint why.

Could the loop simply grow a `Boolean` branch and stay where it is? That fixes the documented case but leaves the other failures and gives the expectation side nothing to reuse. Could it accept a ready-made `Bundle` instead of pairs? The pair style is what every caller already uses. It reads well at call sites like `build("10001", QrScanActivity.class)`, so I keep it and make it strict.

The second gap is on the way out of a screen. `started` waits for the next started activity, asserts its class name, and hands back its extras. A test that wants to know a row passed the right course number must then dig through the `Bundle` by hand. It must also remember that an int 1001 and a long 1001 are different to the receiving screen's `getIntExtra`. I add an overload of `started` that also takes name, value pairs. It builds the expected bundle with the same converter and delegates the waiting and the class check to the existing two-argument `started`. For each expected name it asserts the extra is present, then that the value's class matches, then that the value is equal. It returns the actual bundle so a test can go on inspecting it.

The separate class check matters for the message. Without it, an `Integer` 1001 against a `Long` 1001 would fail `assertEquals` with "expected:<1001> but was:<1001>", which looks like nonsense. Comparing classes first reports `java.lang.Integer` against `java.lang.Long` under the extra's name. When either side is null I compare null with the other side's class, so an expected null string against a null extra passes, while an expected null against a real value fails with a type message. Presence is checked separately with `assertTrue`, so a missing key reads as "lacks the extra". Only the listed names are checked. Any extra the screen passes that the test does not mention is ignored, which is the loosest reading and matches how tests usually pin down only the fields they care about.

Overloading `started` rather than picking a new name needs a word on resolution. A call like `started(from, VideoActivity.class)` matches the existing fixed-arity method in Java's first resolution phase, before varargs methods are considered. Every current call therefore keeps reaching the old method and gets the same bundle back. The new overload is only chosen when at least one extra is given. The new assertion also needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Callers of `build` and `open` see no difference for integer extras or for no extras at all. That covers the player, progress and scan tests that build screens today, and `destroyAll` and `member` are untouched. The only visible changes are that booleans and longs now work, and that malformed pairs throw `IllegalArgumentException` instead of a cast or index exception. The javadoc on `open` lists the accepted types, and the class comment mentions checking the extras a screen passes on.

A test for the helper itself should pin down a few cases. An int pair round-trips as an int. A `true` value comes back from `getBoolean`. A long value is stored as a long and not as an int. A single dangling name throws `IllegalArgumentException`. A `Double` value throws naming its extra. On the expectation side, a started intent carrying an int must fail against an expected long with the type message and pass against an expected int. An expected name that is absent from the intent must fail with the "lacks the extra" message.

@@ -1,6 +1,7 @@
 package tw.com.bravimex.mlearning2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import testing.Await;
 import testing.Screens;
 
-/** Opens the course screens signed in, with the extras their callers pass, and reads what they show. */
+/**
+ * Opens the course screens signed in, with the extras their callers pass, reads what they show,
+ * and checks the extras they pass on to the screens they start.
+ */
 final class CourseScreens {
 
     /** The screens built, to destroy after a test (the players' progress timers stop then). */
@@ -37,7 +41,7 @@
         BUILT.clear();
     }
 
-    /** Signs the account in and starts the screen with extras given as name, value pairs (int, boolean or String). */
+    /** Signs the account in and starts the screen with extras given as name, value pairs (int, long, boolean or String). */
     static <T extends Activity> T open(String account, Class<T> screen, Object... extras) {
         return build(account, screen, extras).get();
     }
@@ -46,17 +50,40 @@
     static <T extends Activity> ActivityController<T> build(String account, Class<T> screen, Object... extras) {
         Await.server();
         Screens.signIn(account);
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras(extras))).setup();
+        BUILT.add(controller);
+        return controller;
+    }
+
+    /**
+     * The extras given as name, value pairs: an Integer, Long, Boolean or String value goes in as that type,
+     * a null value as a null String. Anything else, or a name without a value, fails at once naming the extra,
+     * instead of reaching the screen as a cast error or as an extra the screen reads with the wrong type.
+     */
+    static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as name, value pairs; " + pairs.length + " given");
+        }
         Bundle bundle = new Bundle();
-        for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Integer) {
-                bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value instanceof Integer) {
+                bundle.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(name, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                bundle.putString(name, (String) value);
             } else {
-                bundle.putString((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + name + " has an unsupported type: " + value.getClass().getName());
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle)).setup();
-        BUILT.add(controller);
-        return controller;
+        return bundle;
     }
 
     /** The account's state on the stand-in (learned, favorites, playList, progress, scores, questionnaires). */
@@ -112,6 +139,24 @@
         return intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
+    /**
+     * As started, also checking that the screen was asked for with these extras (name, value pairs as for open),
+     * each present with the same type and value; extras not named are not checked. Gives all its extras.
+     */
+    static Bundle started(Activity from, Class<?> screen, Object... extras) {
+        Bundle actual = started(from, screen);
+        Bundle expected = extras(extras);
+        for (String name : expected.keySet()) {
+            assertTrue(screen.getSimpleName() + " lacks the extra " + name, actual.containsKey(name));
+            Object want = expected.get(name);
+            Object got = actual.get(name);
+            assertEquals(screen.getSimpleName() + " extra " + name + " type",
+                    want == null ? null : want.getClass(), got == null ? null : got.getClass());
+            assertEquals(screen.getSimpleName() + " extra " + name, want, got);
+        }
+        return actual;
+    }
+
     /** Waits for the link the tap opened with ACTION_VIEW. */
     static String viewed(Activity from) {
         Await.until("a link", () -> shadowOf(from).peekNextStartedActivity() != null);
